The riding route overlay builds its route line through a builder kept in a field. One private method creates it, another fills it, and a third hands it to the map. Because of this, addToMap has to call the setup step first, and the header comment has to explain that ordering. The builder also stays in the object after drawing, although no call ever reads it again. The line should be built and drawn inside a single call, with nothing held between calls. What appears on the map must stay the same, including what happens when a step has an empty polyline.

Today the overlay draws a route in three private steps that all work on a shared field. initOverlay loads the ride marker icon if it is not loaded yet, then sets polylineOptions to a new PolylineOptions with the line colour and width. addStepPolyline appends one step's converted points to that field. drawPolyline passes the same field to addPolyline. addToMap ties these together: it calls initOverlay, adds the start point, walks the steps with an index loop, adds the end point, places the start and end markers, and draws the line.

The awkward part is that the builder is object state, but it only makes sense during one addToMap call. The helpers do not take the builder as an argument, so their signatures do not show the dependency. addStepPolyline and drawPolyline work only if initOverlay has already run. The header comment has to say so in prose: initOverlay runs first "because the loop fills the polylineOptions it creates". The field's own comment also has to explain why the builder is recreated on each call, so that a second call does not extend the first line. When a comment is needed to make mutable state safe, that usually means the state should be a local variable. After addToMap returns, the field still points at a filled builder that nothing reads.

initOverlay also does two unrelated jobs under one name. Loading the icon is a lazy, once-per-object cache. The markerIcon comment says it is loaded once and reused by later calls. Making the line builder is a fresh, per-call action. Putting both in one method hides that difference.

My plan is to make the builder a local in addToMap and pass it to the helper that fills it. I will split initOverlay into two methods that return what they produce. getMarkerIcon returns the cached icon, loading it the first time. createPolylineOptions returns a new PolylineOptions with the colour and width already applied, using the same chained color and width calls as today. addStepPolyline takes the options it should append to. addStepMarker takes the icon as a parameter and no longer reads the field directly. drawPolyline only forwarded to addPolyline, so without a field to forward it has nothing left to do. addToMap will call addPolyline on its local builder directly. The index loop becomes a for-each over ridePath.getSteps(). The index was only used to fetch each element, so the for-each says the same thing more plainly.

I considered a smaller change: keep the field and only fix the comments. That would still leave the ordering rule implicit. Any future helper that touched polylineOptions would have the same trap. I also thought about letting addStepMarker call getMarkerIcon itself instead of taking the icon as a parameter. That would move the first icon load from the start of addToMap to the first step inside the try block. Then a failure in BitmapDescriptorFactory.fromResource would be caught and printed instead of propagating, and no icon would be loaded for a path with no steps. To keep both points as they are, addToMap will fetch the icon and create the options before the try, as initOverlay runs before the try today. The icon is then passed into each marker call.

The order of side effects matters here, so I checked it. Today the icon is loaded, the options are created, then inside the try the steps are fetched and the start point is added. In the new version the icon is loaded, the options are created, then inside the try the start point is added to the local builder and the steps are fetched by the for-each. If getSteps throws or returns null, the start point has gone into a local builder that is thrown away. Nothing reaches the map in either version, so the swap cannot be observed. A null step list still fails with a NullPointerException inside the try: today it comes from size(), afterwards from the for-each iterator. The Throwable catch prints it the same way.

Now an example with values. Suppose a path has two steps. Step A's polyline converts to points a1 and a2, and step B's to b1 and b2. The present lines place markers at a1 and b1, titled from each step's action and road. They then draw one polyline through start, a1, a2, b1, b2, end, and add the start and end markers. The new lines produce the same markers and the same line with the same points in the same order, because the local builder gets the same add and addAll calls in the same sequence. The marker options are also unchanged apart from where the icon reference comes from. It is the same BitmapDescriptor instance either way.

Second example: step B has an empty polyline. Today, the marker for A is placed and A's points are appended. Then get(0) on B's empty list throws, the catch prints the stack trace, and no line, end point or start and end markers follow. The new loop makes the same calls in the same order, so A's marker remains and nothing else is drawn. The inline comment that describes this stays accurate, so I will leave it. Replacing that exception-driven path with explicit skipping would change what appears on the map, and that is outside this task.

Calling addToMap twice works as before. Each call calls createPolylineOptions again, so the second line does not extend the first. That guarantee no longer needs a comment on a field, because a local cannot carry over. The icon is still loaded once and reused, because getMarkerIcon keeps the lazy check on markerIcon.

Other changes that follow from this. The header comment's last sentence has to be rewritten, because initOverlay and the field it mentions will no longer exist. It should now say that addToMap builds the line in a local PolylineOptions and hands it to the step helpers. The polylineOptions field and its comment go away. The java.util.List import was only used for the rideStepList local, which the for-each replaces, so it is no longer needed. The Javadoc for addStepPolyline and addStepMarker needs entries for the new parameters, written in the same style as the existing ones.

Nothing outside this class should be affected. The constructor and addToMap keep their signatures. The only usage I know of constructs the overlay with an activity, the map, the path and the result's start and target positions, then calls addToMap, and that still compiles and behaves the same. Everything I touch besides addToMap is private. The inherited members used here, aMap, startPoint, endPoint, visible, addMarker, addPolyline, addStartEndMarkers, getLineColor and getRouteWidth, are used exactly as before.

A test should pin down the observable contract rather than the structure. For a path with several steps, it should check that addPolyline gets one options object whose points are the start point, each step's points in order, then the end point. It should check that one marker is placed at each step's first point with the ride icon. For a path where a later step has an empty polyline, it should check that the earlier markers are present and that no polyline or start and end markers are added. Two consecutive addToMap calls should give two separate options objects, each holding only its own points, while the icon is requested from the resource factory only once.

@@ -3,8 +3,8 @@
  * of each step and draws a single polyline running from the start point through every step's
  * points to the end point. aMap, startPoint, endPoint, visible and the helpers addMarker,
  * addPolyline, addStartEndMarkers, getLineColor and getRouteWidth are inherited from RouteOverlay.
- * Callers construct the overlay and then call addToMap, which runs initOverlay first because the
- * loop fills the polylineOptions it creates.
+ * Callers construct the overlay and then call addToMap, which builds the line in a local
+ * PolylineOptions and hands it to the step helpers, so no builder state outlives a single call.
  */
 package com.lorletro.beegoingwl.support;
 
@@ -21,8 +21,6 @@
 import com.amap.api.services.route.RideStep;
 import com.lorletro.beegoingwl.R;
 
-import java.util.List;
-
 /**
  * 骑行路线图层类
  *
@@ -33,11 +31,6 @@
      * Loaded lazily once and reused by later addToMap calls.
      */
     private BitmapDescriptor markerIcon = null;
-    /**
-     * Recreated on each addToMap, so a second call draws a fresh line instead of extending the
-     * earlier one.
-     */
-    private PolylineOptions polylineOptions;
     private RidePath ridePath;
 
     /**
@@ -63,48 +56,53 @@
     /**
      * 添加路段坐标到线段
      *
+     * @param options 线段属性
      * @param step 路段
      */
-    private void addStepPolyline(RideStep step)
+    private void addStepPolyline(PolylineOptions options, RideStep step)
     {
-        polylineOptions.addAll(LatLonConverter.toLatLngList(step.getPolyline()));
+        options.addAll(LatLonConverter.toLatLngList(step.getPolyline()));
     }
 
     /**
      * 添加节点marker
      *
      * @param rideStep 路段
+     * @param position 节点位置
+     * @param icon 节点图标
      */
-    private void addStepMarker(RideStep rideStep, LatLng position)
+    private void addStepMarker(RideStep rideStep, LatLng position, BitmapDescriptor icon)
     {
         // Anchor 0.5/0.5 centres the icon on the step's first point; the title joins action and
         // road, and the instruction becomes the snippet.
         addMarker(new MarkerOptions().position(position)
                 .title("方向:" + rideStep.getAction() + "\n道路:" + rideStep.getRoad())
                 .snippet(rideStep.getInstruction()).visible(visible).anchor(0.5f, 0.5f)
-                .icon(markerIcon));
+                .icon(icon));
     }
 
     /**
-     * 初始化线段属性
+     * 获取节点图标，首次调用时加载
+     *
+     * @return 节点图标
      */
-    private void initOverlay()
+    private BitmapDescriptor getMarkerIcon()
     {
         if (markerIcon == null)
         {
             markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.amap_ride);
         }
-
-        polylineOptions = new PolylineOptions();
-        polylineOptions.color(getLineColor()).width(getRouteWidth());
+        return markerIcon;
     }
 
     /**
-     * 将线段添加到地图
+     * 创建带有颜色和宽度的线段属性
+     *
+     * @return 新的线段属性
      */
-    private void drawPolyline()
+    private PolylineOptions createPolylineOptions()
     {
-        addPolyline(polylineOptions);
+        return new PolylineOptions().color(getLineColor()).width(getRouteWidth());
     }
 
     /**
@@ -112,24 +110,23 @@
      */
     public void addToMap()
     {
-        initOverlay();
+        BitmapDescriptor icon = getMarkerIcon();
+        PolylineOptions lineOptions = createPolylineOptions();
         try
         {
-            List<RideStep> rideStepList = ridePath.getSteps();
-            polylineOptions.add(startPoint);
-            for (int i = 0; i < rideStepList.size(); i++)
+            lineOptions.add(startPoint);
+            for (RideStep rideStep : ridePath.getSteps())
             {
-                RideStep rideStep = rideStepList.get(i);
                 // A step with an empty polyline throws here. The Throwable catch below then stops
                 // drawing: step markers already added stay on the map, but no line and no
                 // start/end markers are drawn.
                 LatLng position = LatLonConverter.toLatLng(rideStep.getPolyline().get(0));
-                addStepMarker(rideStep, position);
-                addStepPolyline(rideStep);
+                addStepMarker(rideStep, position, icon);
+                addStepPolyline(lineOptions, rideStep);
             }
-            polylineOptions.add(endPoint);
+            lineOptions.add(endPoint);
             addStartEndMarkers();
-            drawPolyline();
+            addPolyline(lineOptions);
         }
         catch (Throwable e)
         {
